Saved gallery pictures come out stretched unless their width and height happen to divide evenly. An 800x600 drawing is saved as a 500x500 square, and a 700x300 one as 1000x500. Saved GIFs and still pictures should keep the proportions of the source, within the same 1000x500 limits as now. Pictures that already come out undistorted should keep their saved size, and the logo and credit line should keep their sizes and margins. The credit line should also look the same everywhere: white with the dark shadow on stills as on GIFs, with the logo drawn without a shadow on every frame.

The distortion comes from integer division. Both branches of save() compute the aspect ratio as width / height on two Ints, so everything after the decimal point is lost before the ratio is used. When that truncated ratio is above 2, the output is 1000 wide and 1000 / ratio high. Otherwise the height is 500, and for landscape pictures the width is 500 times the truncated ratio. Only sources whose true ratio is a whole number, or which are taller than wide, keep their shape.

An 800x600 source shows the common case. 800 / 600 is 1, so w is 500 and h is 500, and the picture is squeezed horizontally by a quarter. A 700x300 source has a truncated ratio of 2, which is not greater than 2, so it takes the second branch and becomes 1000x500, visibly taller than it should be. A 1400x400 source has a ratio of 3.5, which truncates to 3 and gives 1000x333 where the right height is 285.

The cure is to multiply before dividing. If the width is more than twice the height, the output is 1000 wide and 1000 * height / width high. Otherwise it is 500 high and 500 * width / height wide. This is the same 1000x500 envelope that the present code aims at, with only the truncated ratio taken out. Now 800x600 gives 666x500, 700x300 gives 1000x428 and 1400x400 gives 1000x285.

I prefer integer arithmetic here to a floating-point scale with rounding. The portrait path already computes 500 * width / height with truncation, so keeping that expression means a portrait source gets exactly the size it gets today, to the pixel. For example, 300x600 still gives 250x500. A 1200x400 source still gives 1000x333, and a square source still gives 500x500. Rounding would shift some portrait widths by one pixel for no benefit.

Extreme shapes need a lower bound on both sides. Today only the portrait width has coerceAtLeast(1). A 4000x3 source has a truncated ratio of 1333, so the present height is 1000 / 1333, which is 0, and the w / h check that follows divides by zero and throws an exception. The new height expression also yields 0 for that source, so I clamp it to 1 as well.

The logo and text size depend on the box, so I have to check that the new boxes do not change them by accident. Today a box with w / h equal to 1 gets magnification 2 and 6sp text, and everything else gets magnification 3 and 9sp. With the new sizes, a source with a ratio from 1 up to but not including 2 gets a width from 500 to 999 at height 500, so w / h is still 1. At exactly 2 the box is 1000x500 and the quotient is 2, above 2 it is at least 2, and for portrait sources it is 0. Every source therefore keeps the stamp size it has now. What must go is the line that forces w and h to 500 in the small case, because it would bring the distortion back.

The stamp is positioned from w and h, so it follows the new box without further work. For 800x600 the logo is 92 pixels wide and ends 8 pixels from the right edge. Today it spans 400 to 492 on the 500-wide picture, and afterwards it spans 566 to 658 on the 666-wide one. The margin and the logo size stay the same.

There is a trap in the scaling call. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size, and Canvas refuses an immutable bitmap. Today a 750x500 source becomes 500x500 and always gets a new bitmap, but with correct proportions it stays 750x500 and would come back unchanged. The decoder's frames are possibly immutable, and a bitmap from Glide may be shared with its cache, so drawing on either is wrong. I create a fresh ARGB_8888 bitmap of the target size and draw the source into it with a null paint, which keeps the scaling unfiltered.

The sizing and stamping code exists twice, once per GIF frame and once for stills, and the two copies have already drifted apart. The GIF copy sets the paint colour to white before drawing the credit, while the still copy never sets a colour, so its text uses the default black on top of a black shadow. Repairing the ratio in two places would leave that situation in place. I would rather have one function for the size and one for the stamp, both used by the two branches, so that stills get the white credit too.

The shared Paint causes a second difference between frames. In the GIF loop the logo is drawn first and the shadow layer is set afterwards, on the same p. From the second frame on, p already carries that shadow when the logo is drawn, so the logo of the first frame can look different from the rest. Using one paint for the logo and another for the text, both created per stamp, removes the dependence on what an earlier frame left behind.

The logo with and without a credit line differs only in its vertical position: it is lifted by one text size when a nickname is stored. That is a single conditional offset, so the two nearly identical branches can collapse into one drawing path that stops after the logo when the credit is empty. The credit is still the localized prefix followed by the nickname, and an empty nickname still means logo only.

The logo and the credit text do not depend on the frame, so the GIF branch obtains them once before the loop and passes them in. This follows from giving the stamp function its inputs as parameters. It also means that a nickname changed halfway through a save cannot produce a GIF with two different credits. The load stays inside each branch, so a file with another extension still does not touch the logo.

I leave one limit alone. On a very narrow picture the logo or a long credit line can start left of the bitmap, because both are aligned to the right edge at a fixed size. A 100x600 source gives a width of 83, while the logo is 138 wide. That happens today with the same numbers, and deciding how a stamp should shrink is a separate question from proportions.

A test should save pictures of known sizes and check the dimensions of the result: 800x600 to 666x500, 700x300 to 1000x428, 1200x400 to 1000x333, 300x600 to 250x500 and 4000x3 to 1000x1. It should include 750x500, because there the output size equals the source size, and check that the source bitmap is left untouched. With a nickname stored, a still should contain white credit pixels near the lower right corner. For a GIF with several identical frames, the logo area should match between the first and second frame.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermarked copy of the gallery picture that LocalDialog is showing and publishes it
  * to the device's photo collection. save() reads the selected GraffitiEntity path. It scales each
- * GIF frame, or the single PNG/JPG bitmap, to a fixed box and stamps a logo on it, plus a credit
- * line when a nickname is stored. The result is written under the app's Downloads files folder,
+ * GIF frame, or the single PNG/JPG bitmap, to fit 1000x500 without changing its proportions. It
+ * stamps a logo on the scaled picture, plus a credit line when a nickname is stored. The result is
+ * written under the app's Downloads files folder,
  * then copied into MediaStore DCIM on Android 10+ or handed to the media scanner on older
  * versions. Progress, hiding the loading dialog and the success toast reach the UI through
  * LiveEventBus keys, and the dialog is dismissed on each return from save(). The Glide
@@ -47,7 +48,8 @@
 
 /**
  * Holds only the LocalDialog. Everything save() reads (currentList, currentPosition, context) and
- * the helpers it calls (saveBitmap, getMimeType, dismiss) come from that dialog.
+ * the dialog functions it calls (saveBitmap, getMimeType, dismiss) come from that dialog. The
+ * private functions below choose the output size and draw the logo and credit line.
  */
 class SavePictureTask(private val localDialog: LocalDialog) {
     /**
@@ -60,12 +62,6 @@
         // The item at currentPosition must be a GraffitiEntity; the cast throws otherwise. The
         // file's extension picks the branch below.
         val file = File((localDialog.currentList[localDialog.currentPosition] as GraffitiEntity).picturePath)
-        //1、准备绘图
-        val p = Paint()
-        // Used as the gap in pixels between the logo's right edge and the bitmap's right edge.
-        val leftPadding = 8
-        p.isAntiAlias = true// 消除锯齿
-        p.textAlign = Paint.Align.LEFT
         val fileName = file.name
         if (fileName.endsWith(".gif")) {
             // 保存GIF
@@ -92,106 +88,19 @@
                 plist.add(bitmap)
                 index++
             }
+            // The same logo and credit line are stamped on every frame.
+            val logo = loadLogo()
+            val credit = creditLine()
             var count = 0
             plist.forEach {
-                val stringBuilder = StringBuilder()
-                val res = localDialog.context.resources
-                // The credit line is the localized prefix followed by the stored nickname. When
-                // the nickname is empty, the branch below skips the text and draws only the logo.
-                val text: CharSequence = stringBuilder.append(res.getString(R.string.graffiti_made_with_dian_tu))
-                    .append(DataStoreUtils.getSyncData("nickname", "")).toString()
-                //通过用户信息绘制文字
-                var w: Int
-                var h: Int
-                // The ratio uses integer division. For 1200x400, 3 > 2 gives w=1000 and
-                // h=1000/3=333. For 800x600, the ratio is 1, so w=500 and h=500. For 300x600, the
-                // ratio is 0, so w=500*300/600=250 and h=500.
-                if ((it.width / it.height) > 2) {
-                    w = 1000
-                    h = 1000 / (it.width / it.height)
-                } else {
-                    w = if (it.width >= it.height) 500 * (it.width / it.height) else (500 * it.width / it.height).coerceAtLeast(1)
-                    h = 500
-                }
-                var magnification = 1
-                // Only a box whose integer w/h is 1 (800x600 above) is forced to 500x500 with
-                // magnification 2 and 6sp text. The 1000x333 and 250x500 cases get magnification 3
-                // and 9sp.
-                if ((w / h) == 1) {
-                    magnification = 2
-                    w = 500
-                    h = 500
-                    p.textSize = getSp(6f)
-                } else {
-                    magnification = 3
-                    p.textSize = getSp(9f)
-                }
-
-
-                // Unfiltered scale of the frame to w by h; the logo and text are drawn on this
-                // scaled bitmap.
-                var raw = Bitmap.createScaledBitmap(it, w, h, false)
+                val (w, h) = outputSize(it.width, it.height)
+                // Always a new mutable bitmap, so the decoded frame itself is never drawn on, even
+                // when it already has the output size.
+                val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(raw)
-                // No nickname: only the logo, its bottom getSp(4) above the lower edge and its
-                // right edge leftPadding pixels in.
-                if (TextUtils.isEmpty(DataStoreUtils.getSyncData("nickname", "") as String)) {
-                    val logo = Glide.with(localDialog.context)
-                        .asBitmap()
-                        .load(R.drawable.ic_graffiti_info_logo).submit().get()
-                    val scaledLogo = Bitmap.createScaledBitmap(
-                        logo,
-                        46 * magnification,
-                        18 * magnification,
-                        false
-                    )
-
-                    // With magnification 2 the scaled logo is 92 by 36. src covers all of it and
-                    // dst has the same size, so it is drawn 1:1.
-                    val src = Rect(0, 0, 46 * magnification, 18 * magnification)
-                    val dst =
-                        RectF(
-                            (w - leftPadding - 46 * magnification).toFloat(),
-                            (h - getSp(4) - 18 * magnification).toFloat(),
-                            (w - leftPadding).toFloat(),
-                            (h - getSp(4)).toFloat()
-                        )
-                    canvas.drawBitmap(scaledLogo, src, dst, p)
-                } else {
-                    val logo = Glide.with(localDialog.context)
-                        .asBitmap()
-                        .load(R.drawable.ic_graffiti_info_logo).submit().get()
-                    val scaledLogo = Bitmap.createScaledBitmap(
-                        logo,
-                        46 * magnification,
-                        18 * magnification,
-                        false
-                    )
-
-                    val src = Rect(0, 0, 46 * magnification, 18 * magnification)
-                    // With a nickname the logo is lifted by one text size so the credit line fits
-                    // underneath it.
-                    val dst =
-                        RectF(
-                            (w - leftPadding - 46 * magnification).toFloat(),
-                            h - getSp(4) - p.textSize - 18 * magnification,
-                            (w - leftPadding).toFloat(),
-                            h - getSp(4) - p.textSize
-                        )
-                    canvas.drawBitmap(scaledLogo, src, dst, p)
-                    // 设置阴影(实际上是设置灰底白字)
-                    p.setShadowLayer(1f, 1.0F, 1.0f, localDialog.context.resources.getColor(R.color.black))
-                    p.color = Color.WHITE
-                    val textWidth = p.measureText(text.toString())
-                    // The text is right-aligned by hand because textAlign is LEFT. x is w minus
-                    // the measured width minus a margin of magnification*2 dp, and the baseline
-                    // sits 4 dp above the bottom.
-                    canvas.drawText(
-                        text.toString(),
-                        w - textWidth - getDp(magnification * 2),
-                        (h - getDp(4)).toFloat(),
-                        p
-                    )
-                }
+                // The null src takes the whole frame, and the null paint scales it unfiltered.
+                canvas.drawBitmap(it, null, Rect(0, 0, w, h), null)
+                stampCredit(canvas, w, h, logo, credit)
                 // Frames are appended in decode order, and all of them share the one delay set on
                 // the encoder above.
                 encoder.addFrame(raw)
@@ -235,86 +144,13 @@
 
             // Same sizing, logo and credit rules as each GIF frame above, applied once to the
             // single bitmap.
-            val stringBuilder = StringBuilder()
-            val res = localDialog.context.resources
-            val text: CharSequence = stringBuilder.append(res.getString(R.string.graffiti_made_with_dian_tu))
-                .append(DataStoreUtils.getSyncData("nickname", "")).toString()
-            //通过用户信息绘制文字
-            var w: Int
-            var h: Int
-            if ((picture.width / picture.height) > 2) {
-                w = 1000
-                h = 1000 / (picture.width / picture.height)
-            } else {
-                w = if (picture.width >= picture.height) 500 * (picture.width / picture.height) else (500 * picture.width / picture.height).coerceAtLeast(1)
-                h = 500
-            }
-            var magnification = 1
-            if ((w / h) == 1) {
-                magnification = 2
-                w = 500
-                h = 500
-                p.textSize = getSp(6f)
-            } else {
-                magnification = 3
-                p.textSize = getSp(9f)
-            }
-
-
-            val raw = Bitmap.createScaledBitmap(
-                picture,
-                w, h, false
-            )
+            val logo = loadLogo()
+            val credit = creditLine()
+            val (w, h) = outputSize(picture.width, picture.height)
+            val raw = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(raw)
-            if (TextUtils.isEmpty(DataStoreUtils.getSyncData("nickname", "") as String)) {
-                val logo = Glide.with(localDialog.context).asBitmap()
-                    .load(R.drawable.ic_graffiti_info_logo).submit().get()
-                val scaledLogo = Bitmap.createScaledBitmap(
-                    logo,
-                    46 * magnification,
-                    18 * magnification,
-                    false
-                )
-
-                val src = Rect(0, 0, 46 * magnification, 18 * magnification)
-                val dst =
-                    RectF(
-                        (w - leftPadding - 46 * magnification).toFloat(),
-                        (h - getSp(4) - 18 * magnification).toFloat(),
-                        (w - leftPadding).toFloat(),
-                        (h - getSp(4)).toFloat()
-                    )
-                canvas.drawBitmap(scaledLogo, src, dst, p)
-            } else {
-                val logo = Glide.with(localDialog.context).asBitmap()
-                    .load(R.drawable.ic_graffiti_info_logo).submit().get()
-                val scaledLogo = Bitmap.createScaledBitmap(
-                    logo,
-                    46 * magnification,
-                    18 * magnification,
-                    false
-                )
-
-                val src = Rect(0, 0, 46 * magnification, 18 * magnification)
-                val dst =
-                    RectF(
-                        (w - leftPadding - 46 * magnification).toFloat(),
-                        h - getSp(4) - p.textSize - 18 * magnification,
-                        (w - leftPadding).toFloat(),
-                        h - getSp(4) - p.textSize
-                    )
-                canvas.drawBitmap(scaledLogo, src, dst, p)
-                // 设置阴影
-                p.setShadowLayer(1f, 1.0F, 1.0f, localDialog.context.resources.getColor(R.color.black))
-
-                val textWidth = p.measureText(text.toString())
-                canvas.drawText(
-                    text.toString(),
-                    w - textWidth - getDp(magnification * 2),
-                    (h - getDp(4)).toFloat(),
-                    p
-                )
-            }
+            canvas.drawBitmap(picture, null, Rect(0, 0, w, h), null)
+            stampCredit(canvas, w, h, logo, credit)
 
             // Saved under a .png name for both .png and .jpg sources; raw is handed to the
             // dialog's saveBitmap with this path.
@@ -398,4 +234,81 @@
         LiveEventBus.get<Any>("dialog_toast").post(R.string.save_success)
         localDialog.dismiss()
     }
+
+    /**
+     * Output width and height for a source of the given size, in the source's own proportions.
+     * Neither side is ever less than 1.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> =
+        if (width > 2 * height) {
+            // 1200x400 gives 1000x333, 700x300 gives 1000x428.
+            Pair(1000, (1000 * height / width).coerceAtLeast(1))
+        } else {
+            // 800x600 gives 666x500, 300x600 gives 250x500.
+            Pair((500 * width / height).coerceAtLeast(1), 500)
+        }
+
+    /**
+     * The localized prefix followed by the stored nickname, or an empty string without a nickname.
+     */
+    private fun creditLine(): String {
+        val nickname = DataStoreUtils.getSyncData("nickname", "") as String
+        if (TextUtils.isEmpty(nickname)) {
+            return ""
+        }
+        return localDialog.context.resources.getString(R.string.graffiti_made_with_dian_tu) + nickname
+    }
+
+    // Blocks the calling thread until Glide has the bitmap.
+    private fun loadLogo(): Bitmap =
+        Glide.with(localDialog.context)
+            .asBitmap()
+            .load(R.drawable.ic_graffiti_info_logo).submit().get()
+
+    /**
+     * Draws the logo, and the credit line unless it is empty, in the lower right corner of a
+     * canvas that is w by h pixels.
+     */
+    private fun stampCredit(canvas: Canvas, w: Int, h: Int, logo: Bitmap, credit: String) {
+        // Shapes from 1:1 up to but not including 2:1 get the smaller stamp.
+        val magnification = if ((w / h) == 1) 2 else 3
+        val logoWidth = 46 * magnification
+        val logoHeight = 18 * magnification
+        // Gap in pixels between the logo's right edge and the bitmap's right edge.
+        val rightPadding = 8
+
+        // The text has its own paint so that its shadow never reaches the logo.
+        val logoPaint = Paint()
+        logoPaint.isAntiAlias = true// 消除锯齿
+        val textPaint = Paint()
+        textPaint.isAntiAlias = true
+        textPaint.textAlign = Paint.Align.LEFT
+        textPaint.textSize = if (magnification == 2) getSp(6f) else getSp(9f)
+
+        // With a credit line the logo is lifted by one text size so the line fits underneath it.
+        val lift = if (credit.isEmpty()) 0f else textPaint.textSize
+        val logoBottom = h - getSp(4) - lift
+        val scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false)
+        val dst = RectF(
+            (w - rightPadding - logoWidth).toFloat(),
+            logoBottom - logoHeight,
+            (w - rightPadding).toFloat(),
+            logoBottom
+        )
+        canvas.drawBitmap(scaledLogo, null, dst, logoPaint)
+        if (credit.isEmpty()) {
+            return
+        }
+
+        // 设置阴影(实际上是设置灰底白字)
+        textPaint.setShadowLayer(1f, 1.0F, 1.0f, localDialog.context.resources.getColor(R.color.black))
+        textPaint.color = Color.WHITE
+        // Right-aligned by hand because textAlign is LEFT; the baseline sits 4 dp above the bottom.
+        canvas.drawText(
+            credit,
+            w - textPaint.measureText(credit) - getDp(magnification * 2),
+            (h - getDp(4)).toFloat(),
+            textPaint
+        )
+    }
 }
